When a member's lost card is replaced, one submission derives the session's AES key twice: once for looking up and deleting the old card, and again just before the new number is bound. The second derivation repeats work on the same session value while the cashier waits for the result. A replacement should derive the key only once and use it for every server call it makes. The values sent for the new card, the background threading and the messages for failed calls should stay as they are, and code that opens the dialog should need no change.

The replacement flow runs in two steps. deleteCard reads the session value from MyResManager, turns it into a SecretKey through AESUtils.getKey and uses that for its server work. When that step finishes without failing or finding that the card already has the entered number, it hands over to addMemberCard, which starts its own thread, reads the same aes field again and calls AESUtils.getKey a second time before it reaches PosApi.initUserCard. So every submission that gets as far as binding pays for two derivations where one would do.

The cause is scope. In deleteCard the key is a local declared inside the try block, so it no longer exists at the line after the catch where addMemberCard is called. That method receives only the holder id and the card number and has to build a key of its own. How much getKey costs has to be checked in AESUtils. The binding code handles InvalidKeySpecException around it, which suggests a real key-spec derivation and not a plain wrapping of bytes. On a point-of-sale device that is probably noticeable, and it sits directly on the path the cashier is waiting for.

I want to declare the key ahead of the try in deleteCard, assign it inside, and pass it to addMemberCard as an extra parameter. The assignment has to stay inside the try so that a failing derivation still lands in the catch there. The compiler accepts the later use because that catch ends in a return, so the binding line is only reached after the assignment has happened. The parameter must be final, since the anonymous Thread in addMemberCard captures it, just as it captures holderId and code.

The other option is to remember the key in a field, or next to the session value in MyResManager. That could save work across submissions too, but it raises the question of when a remembered key goes stale after a new secure connection, and it would be shared between threads. A parameter lives exactly as long as one replacement, so nothing needs invalidating. I also leave the separate thread in addMemberCard alone. Starting it is probably cheap next to a derivation and a network call, and its comment about running even from deleteCard's worker stays true.

Taking getKey out of the binding step has a compile-time consequence. The handlers for NoSuchAlgorithmException, InvalidKeySpecException and UnsupportedEncodingException most likely exist for that call, and Java rejects a catch for a checked exception that the try body cannot throw. They therefore go, along with their three imports. Each one saves the crash info, posts message 0 with the network-error text and prints the stack trace. If initUserCard itself declares any of these types, the broad handler at the end of the chain takes them, and it probably does the same three things; that is worth confirming.

Take a member with server id 57 and a new card number 2002. At present deleteCard derives a key, then addMemberCard gets "57" and "2002" and derives another from the same field. Afterwards the first key travels along with "57" and "2002", and initUserCard receives the same code, authCardCode and holderId as before. That is two derivations against one. If getKey throws on the first attempt, both versions end in deleteCard's catch and return before binding, so nothing differs there.

One difference in timing deserves a thought. Today the binding step reads aes afresh, so if the session were renewed between the deletion and the binding, it would pick up the new value. With one key per replacement, the binding uses the value read at the start. I think that is acceptable, because the calls belong to a single operation, and the window is only as long as the first step.

A test should pin down that one replacement derives the key exactly once and that initUserCard gets the very key derived in deleteCard, with the holder id and card number unchanged. A second case should make the derivation fail and check that no binding is attempted. FunctionCardFragment only uses the constructor, newInstance and setMembership, and both methods being touched are private, so no caller has to follow.

@@ -27,10 +27,6 @@
 import com.obberia.ftrendpos.OnlineInterface.util.AESUtils;
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
-
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKey;
 
@@ -174,9 +170,12 @@
 	 * 删除会员原卡后为会员绑定新卡
 	 */
 	private void deleteCard(String cardCode) {
+		// Derived once per replacement. Declared outside the try because binding the new card
+		// below uses the same key.
+		SecretKey secretKey;
 		try {
 		String aes_session = MyResManager.getInstance().aes;
-		SecretKey secretKey = AESUtils.getKey(aes_session);
+		secretKey = AESUtils.getKey(aes_session);
 
 		// Reads this.myMs, so setMembership must have run before submitting. The reply is JSON
 		// text whose Card field is itself a JSON string.
@@ -210,7 +209,7 @@
 			return;
 		}
 		//绑定新卡
-		addMemberCard(this.myMs.getServer_id() + "", cardCode);
+		addMemberCard(this.myMs.getServer_id() + "", cardCode, secretKey);
 	}
 	
 	
@@ -302,13 +301,14 @@
 	 * 为会员添加证件
 	 * @param holderId 会员信息,这里是用户的ServerId
 	 * @param code 证件号码,这里是刷卡获取到的卡号
-	 */
-	private void addMemberCard(final String holderId, final String code) {
+	 * @param secretKey 会话密钥,由调用方生成后传入,避免重复生成
+	 */
+	private void addMemberCard(final String holderId, final String code,
+			final SecretKey secretKey) {
 		// Starts its own thread even when called from deleteCard's worker thread.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					SecretKey secretKey = AESUtils.getKey(MyResManager.getInstance().aes);
 					String result = PosApi.initUserCard(code, MyResManager.getInstance().authCardCode, holderId,
 							secretKey);
 					Log.i("initUserCard", ""+result);
@@ -338,27 +338,6 @@
 								+ holderId + "|" + secretKey;
 						handler.sendMessage(message);
 					}
-				} catch (NoSuchAlgorithmException e) {
-					CrashHandler.getInstance().saveCrashInfo2File(e.fillInStackTrace());
-					Message message = new Message();
-					message.what = 0;
-					message.obj = "网络连接异常,请检查您的网络连接";
-					handler.sendMessage(message);
-					e.printStackTrace();
-				} catch (InvalidKeySpecException e) {
-					CrashHandler.getInstance().saveCrashInfo2File(e.fillInStackTrace());
-					Message message = new Message();
-					message.what = 0;
-					message.obj = "网络连接异常,请检查您的网络连接";
-					handler.sendMessage(message);
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					CrashHandler.getInstance().saveCrashInfo2File(e.fillInStackTrace());
-					Message message = new Message();
-					message.what = 0;
-					message.obj = "网络连接异常,请检查您的网络连接";
-					handler.sendMessage(message);
-					e.printStackTrace();
 				} catch (JSONException e) {
 					CrashHandler.getInstance().saveCrashInfo2File(e.fillInStackTrace());
 					Message message = new Message();
